Stopping the heartbeat watcher through shutdown is reported as a lost server. Once `running` is cleared, the receive loop ends and still writes the "server heartbeat or message not received" trace, then calls `provider.sessionEnded`. A deliberate close should end the watcher quietly. The session-ended path should fire only when the server has actually been silent for the whole wait.

The receive loop in `run` keeps waiting on `wakeupCondition` while both `running` and `flag` are true. `flag` holds the result of `waitTrue(l)`. It is true when the condition was set, either by traffic through `resetWakeupTimer` or by `shutdown`, and false when the wait ran out. After the loop, the code writes the silence trace and calls `provider.sessionEnded(this)` no matter which of the two conditions ended it. The comment above the loop even says that execution falls through to that call once `running` is cleared.

So on an orderly `shutdown`, the sequence is: `running` is set to false, the condition is set, and the wait returns true. The loop then sees `running` false and exits. The thread claims the server went silent and tells the provider the session ended. That is the bug. A caller closing the provider triggers the same path as a real heartbeat loss, along with a misleading trace.

Take l = 30 as an example. The heartbeat timeout is 60000 ms and the wait is 60600 ms. If `shutdown` runs five seconds in, the current code traces "not received for 60600 mili-second" and calls `sessionEnded`. With the fix, `flag` is true after that wake, so neither happens, and only a short "stopped by shutdown" trace is written. If instead no traffic arrives for 60600 ms, `waitTrue` returns false while `running` is still true. `sessionEnded` is then called exactly as today.

I make the session-ended branch depend on `!flag && running`. Checking `!flag` alone would still report a loss when a timeout races with a shutdown that has already cleared `running`. In that case the session is being torn down anyway, so staying quiet is right. I considered clearing `flag` inside `shutdown` instead. But `flag` is a local of `run`, and the condition that actually distinguishes the two exits is the wait result combined with the `running` state, so testing both at the exit point is the direct fix.

Because this check now reads `running` from the watcher thread after `shutdown` writes it from another thread, I also make the field `volatile`. The handoff through the condition probably already publishes the write, but the exit decision should not rest on that. A re-entrant call is still safe: if `sessionEnded` probably calls back into `shutdown` on this same thread, the existing self-join guard covers it. I rewrite the loop comment so it no longer promises the fall-through.

A test should pin down three cases. Calling `shutdown` on a running watcher must not invoke `sessionEnded`. A watcher with no traffic must still invoke `sessionEnded` once after the clamped wait, which is the 10000 ms minimum for small timeouts. Repeated `resetWakeupTimer` calls must keep it alive.

@@ -18,7 +18,9 @@
     final com.cisco.cti.util.Token shutdownToken;
     final long heartbeatTimeoutMillis;
     final long heartbeatTimeout;
-    boolean running;
+    // Cleared by shutdown on another thread and read by run after each wait, so it is volatile
+    // to make the cleared value reliably visible when run decides how the loop ended.
+    volatile boolean running;
 
     final void shutdown() {
         // Goes on only if shutdownToken.take() returns true and the thread is still running;
@@ -59,15 +61,20 @@
         if (provider.traceModule.miscDebugTraceEnabled())
             provider.traceModule.miscDebugTrace((new StringBuffer()).append(this).append(" starting up").toString());
         try {
-            // The loop also ends once running is cleared, and execution then falls through to the
-            // trace and the sessionEnded call below.
+            // The loop also ends once running is cleared by shutdown. That is an orderly stop,
+            // not lost server traffic, so the silence trace and the sessionEnded call below are
+            // made only when a wait timed out while the thread was still meant to run.
             for (; running && flag;) {
                 flag = wakeupCondition.waitTrue(l);
             }
 
-            if (provider.traceModule.miscDebugTraceEnabled())
-                provider.traceModule.miscDebugTrace((new StringBuffer()).append(this).append(" server heartbeat or message not received for ").append(l).append(" mili-second").toString());
-            provider.sessionEnded(this);
+            if (!flag && running) {
+                if (provider.traceModule.miscDebugTraceEnabled())
+                    provider.traceModule.miscDebugTrace((new StringBuffer()).append(this).append(" server heartbeat or message not received for ").append(l).append(" mili-second").toString());
+                provider.sessionEnded(this);
+            } else if (provider.traceModule.miscDebugTraceEnabled()) {
+                provider.traceModule.miscDebugTrace((new StringBuffer()).append(this).append(" stopped by shutdown").toString());
+            }
         } finally {
             if (provider.traceModule.miscDebugTraceEnabled())
                 provider.traceModule.miscDebugTrace((new StringBuffer()).append(this).append(" exiting").toString());
